The seed variety list adapter gives no sign when its rows and its data drift apart. A removal is announced for the row the caller names even if the variety is absent or sat in another row, an update may name a row that does not exist, and a tap may carry an outdated position. Trouble then surfaces later, far from the cause. Please make these cases visible in the device log as warnings, with the rows and list size involved, and trace ordinary removals, replacements and taps at debug level. List contents, notifications and what the listener receives must stay as they are.

The weak point is removeItem. It takes a variety and a position and trusts that the two belong together: the list drops the first element equal to the variety, while both notifications use the position. The boolean from remove is thrown away, so a call that removed nothing looks the same as one that worked. RecyclerView checks the notified changes against the item count only in a later layout pass, and by then the stack holds nothing of the caller that passed the bad pair.

Take a list of five and removeItem with a variety that is not in it and position 2. Today the list stays at five, yet notifyItemRemoved(2) goes out, followed by notifyItemRangeChanged(2, 5). The view now expects four rows and the adapter reports five, which can end in an inconsistency exception during layout. With the new lines the same notifications go out, but first comes the warning "removeItem: variety not in list, notifying removal of row 2 anyway, size still 5".

The second example is quieter. Let the list be X, A, B, A, with the two A entries equal, and let the caller remove A at position 3. The first A goes, from row 1, so the data becomes X, B, A, but the view is told that row 3 left, and the rows above it are not rebound. The sizes agree, nothing throws, and the screen keeps showing X, A, B. The new warning reads "removeItem: variety was in row 1 but caller named row 3, size now 3". Whether two entries can be equal depends on how ESeedVariety defines equality, which still has to be checked; the comparison is worth having either way, since a stale position gives the same mismatch.

To know the real row I call indexOf before the removal. It uses the same equality and the same first match as remove, so index is exactly the row that disappears, or -1. Using only the boolean from remove would catch the missing variety but not the wrong row. I could also correct the position or return early when nothing was removed, but that changes what the view is told, and the aim here is to expose the callers' mistakes before deciding how to treat them. The notifications therefore stay unconditional, and the method comment says so.

The order matters in two ways. The warning is written before notifyItemRemoved, so it is in the log ahead of anything the notification triggers. The comparison also comes after the list removal, because position is an Integer and a null one is unboxed there; today such a call drops the variety and then fails at notifyItemRemoved, and with logRemoval in between it still drops the variety first and fails with the same kind of exception.

A tap has a similar gap. onItemClick passes on the position it is given, which is probably the one from the last bind. Between a list change and the next layout that number can be old. If a row bound at 3 in a list of five is tapped just after row 1 was removed, the listener gets 3 while getAdapterPosition gives 2, and the log now says "action tap: bound to row 3 but row is now at 2, size 4". Straight after a full refresh the current position can be -1, which is a short-lived state and not always a fault; the message carries the value so a reader can tell. The listener still receives 3.

The remaining two methods need little. updateItem warns when the position is below zero or not less than the size, then notifies as before. setSeedVarieties records the old and new size at debug level, which gives later warnings a baseline. I log rows and sizes only and leave variety names out, since the numbers are enough to find the faulty call.

A test should pin down the three removal cases, matching row, other row and missing variety, checking log level as well as the unchanged notifications. For updateItem the boundary is worth covering: with five entries, position 4 is silent and position 5 warns. A tap with an outdated position should warn and still hand the listener the bound value.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,9 @@
     }
 
     public void updateItem(int position) {
+        if (position < 0 || position >= seedVarieties.size()) {
+            Log.w(tag, "updateItem: no row " + position + ", size " + seedVarieties.size());
+        }
         notifyItemChanged(position);
     }
 
@@ -81,11 +85,33 @@
      * Removes the first element equal to seedVariety, then notifies the removal and a change from
      * position onward, using the size after removal as the count. For example, removing row 2 of 5
      * calls notifyItemRangeChanged(2, 4), so the remaining rows rebind with correct positions.
+     * The notifications go out even if the variety is missing or sat in another row; such a call
+     * is logged as a warning first.
      */
     public void removeItem(ESeedVariety seedVariety, Integer position) {
+        int index = seedVarieties.indexOf(seedVariety);
         seedVarieties.remove(seedVariety);
+        logRemoval(index, position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, seedVarieties.size());
+    }
+
+    /**
+     * Compares the row the variety really had, or -1 if it was not in the list, with the row the
+     * caller named. A mismatch leaves the bound rows out of step with the list, and RecyclerView
+     * reports that only in a later layout pass, if at all.
+     */
+    private void logRemoval(int index, int position) {
+        int size = seedVarieties.size();
+        if (index == -1) {
+            Log.w(tag, "removeItem: variety not in list, notifying removal of row " + position
+                    + " anyway, size still " + size);
+        } else if (index != position) {
+            Log.w(tag, "removeItem: variety was in row " + index + " but caller named row "
+                    + position + ", size now " + size);
+        } else {
+            Log.d(tag, "removeItem: removed row " + position + ", size now " + size);
+        }
     }
 
     /**
@@ -93,8 +119,10 @@
      * empties the view.
      */
     public void setSeedVarieties(List<ESeedVariety> newSeedVarieties) {
+        int previousSize = seedVarieties.size();
         seedVarieties.clear();
         seedVarieties.addAll(newSeedVarieties);
+        Log.d(tag, "setSeedVarieties: size " + previousSize + " -> " + seedVarieties.size());
         notifyDataSetChanged();
     }
 
@@ -110,6 +138,16 @@
         }
 
         private void onItemClick(int position, ESeedVariety variety, View view) {
+            // A tap can arrive after a list change but before the row is bound again. The listener
+            // still gets the bound position; the log tells when it is out of date. The current
+            // position is -1 while the row has none.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(tag, "action tap: bound to row " + position + " but row is now at "
+                        + currentPosition + ", size " + seedVarieties.size());
+            } else {
+                Log.d(tag, "action tap: row " + position);
+            }
             listener.onSeedVarietyClick(position, variety);
         }
 
